Any SDK result that arrives before Unity has registered its game object is thrown away without a trace. That happens if the game calls initialize or login before registerGameObject, or clears the name for a moment with an empty string. The game then waits forever for its init or login reply.

Instead, results that arrive while no game object name is set should be kept. They should be delivered in the order they arrived as soon as a non-empty name is registered. Results the caller asked no reply for should still be dropped, and delivery with a registered object must not change.

The proxy sends every SDK result through SendUnityMessage. Its first step after a debug print is a test of mUnityObjectName: if the name is null or empty, the rest of the body is skipped and the result is gone. The comment above that test says plainly that results are dropped silently until a name is registered, and the class header repeats it. Nothing stores the result anywhere, so a game that registers its object a little late can never get back a reply the SDK has already produced.

That ordering is easy to get wrong from the Unity side. AppStart happens to call registerGameObject before initialize. Still, nothing in the public methods enforces that order. The SDK callbacks also fire asynchronously, so a script that sets up its game object a frame later can lose the init reply. The effect is worst for one-shot results like INITIALIZE, LOGIN and PAY. A lost pay result in particular leaves the game unsure whether a purchase went through. There is also a legitimate case of re-registering: the test sets the name to "" at one point, and any result arriving in that window is lost too.

I want a result that arrives while no object is registered to be held. Calling registerGameObject with a non-empty name should then flush everything held, oldest first. Results that arrive while a name is set should go straight out exactly as they do now.

The first decision is what to store for a held result. I could store the SDKLiteMethod and the raw status, message and data, and do the whole lookup at flush time. That would route the result through whatever callback name is current at flush time. Today the name is already looked up when the result arrives rather than when the call was made, and that is documented as intentional. For a held result, though, the moment of arrival is the natural point. The Unity call that triggered it registered that name, and a later call of the same kind should not capture an older reply that merely waited for the object. So each held entry stores the resolved Unity method name and the finished JSON string. At flush only the object name is missing, and it is filled in from the current mUnityObjectName. I also update the comment about the lookup time to say that a held result keeps the name it had when it arrived.

This means the JSON has to be built even when no object is registered. I drop the outer if around the JSON construction and run the lookup of the callback name unconditionally. The JSON content and key handling stay as they are, including the note that org.json leaves out null values. The comment on the JSONException branch says a partly filled object "is still sent below", and it now becomes "sent or held below". The debug prints for status, method and callback name now also appear for results that end up held. That is a visible change in log output only.

The second decision is where the registered/unregistered check goes, and how it interacts with the empty-name rule. Today, with an object registered, an empty callback name means no reply, and a null name throws from isEmpty. With no object registered, neither case is reached because the lookup never happens. I don't want the hold path to introduce a crash that wasn't there, so in the unregistered branch I hold the result only if the callback name is neither null nor empty. Otherwise I return, which is exactly today's silent drop. The registered branch keeps the original `if(!unityCallbackMethodNameString.isEmpty())` line untouched, so its behaviour, including the null case, is identical. The null case probably never occurs anyway, because each SDK call registers its name in the same runnable that hands the callback over.

Threading is the part that needs real care. The SDK callbacks most likely arrive on the UI thread. registerGameObject is called from Unity script code, which runs on Unity's own thread. Without a lock, registerGameObject could set the name and start flushing while a callback on the other thread sees the name and sends a newer result first. Worse, it could see no name and append to the list during the flush. So the list of held results doubles as the lock, and it guards both mUnityObjectName and the list. registerGameObject sets the name, checks it, sends every held entry, and clears the list, all inside the lock. SendUnityMessage does its registered check plus either the send or the append inside the same lock. UnitySendMessage only queues the message for Unity, so calling it under the lock is cheap and keeps the order strict: a held result can never overtake or be overtaken by a live one.

The brace structure works out neatly. The old outer `if(...){` goes away, and a `synchronized (mPendingUnityMessages) {` opens just before the empty-name check. The existing closing brace that used to end the outer if now ends the synchronized block, so the tail of the method stays as it is. The hold branch sits at the top of the synchronized block and returns after appending or skipping.

A small private helper, isGameObjectRegistered, holds the null-or-empty test because both methods need it. The held entry is a private static nested class with two final fields, the method name and the payload. It is kept private so nothing outside the proxy depends on its shape.

dispose only nulls sInstance, and I leave it that way. A fresh instance starts with an empty list because the list is an instance field. The dispose comment lists what a new proxy starts without, so it gains "no held results" and a sentence saying results held by the old proxy are not carried over. The javadoc on registerGameObject currently says a null or empty name drops every result, so it has to change to describe holding and flushing. The class header's last sentence changes the same way.

Here is one example. With no object registered, initialize("demo-game", 0, "OnInitialized") completes and initializeCallback fires with status 0, message "ok", data "x". Today SendUnityMessage sees a null mUnityObjectName and does nothing, and the reply is lost. With the change, the JSON carrying status 0, message "ok" and data "x" is built, "OnInitialized" is looked up, and one entry is appended to the list. A later registerGameObject("GCSDKLite") sends that JSON to GCSDKLite.OnInitialized and empties the list.

Here is a second example. With the name set to "", exit("") completes. The callback name is empty, so nothing is held, matching today's drop. If login("OnLogin") then completes while the name is still "", the login result is held. Registering "GC" afterwards delivers exactly one message, to OnLogin. Once "GC" is registered, live results behave as today: an empty callback name sends nothing, and a non-empty one is sent immediately.

The list is unbounded. Results are produced only by explicit SDK calls and lifecycle-driven logout, so even a game that never registers accumulates very few entries. A cap would risk dropping precisely the results this change is meant to save.

A test should pin down four things. First, results fired before registerGameObject are delivered at registration, in arrival order, with the callback names that were current when they arrived, even if the same kind of call was made again in between. Second, nothing is delivered while the name stays empty. Third, a result with an empty callback name is never held or sent. Fourth, registering a second time does not resend what was already flushed. With the UnityPlayer stub recording calls, the existing tests that register "GC" first should see no difference.

@@ -4,8 +4,9 @@
  * Callback fields to the SDK. When the SDK finishes, that callback packs status, message and data
  * into JSON and sends it with UnityPlayer.UnitySendMessage to the registered game object. The
  * lifecycle methods pass the host activity's events on to the SDK, and onCreate also opens the
- * logo splash when the SDK has any logos. Results reach Unity only after registerGameObject has
- * set a non-empty name.
+ * logo splash when the SDK has any logos. A result that arrives while no game object name is
+ * registered is held back, and registerGameObject delivers the held results in arrival order as
+ * soon as it sets a non-empty name.
  */
 package com.bw.gamecomb;
 
@@ -17,8 +18,10 @@
 import com.bw.gamecomb.stub.LogoBitmap;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,10 +75,45 @@
     private String mUnityObjectName;
     
     /**
-     * With a null or empty name, SendUnityMessage drops every result.
+     * Results that arrive while no game object is registered, oldest first. The list is also the
+     * lock that guards mUnityObjectName, so a flush and a new result cannot overtake each other.
+     */
+    private final List<PendingUnityMessage> mPendingUnityMessages = new ArrayList<PendingUnityMessage>();
+    
+    /**
+     * One result waiting for a game object: the Unity method chosen when it arrived and its JSON
+     * payload.
+     */
+    private static class PendingUnityMessage {
+    	final String methodName;
+    	final String payload;
+    	
+    	PendingUnityMessage(String methodName, String payload) {
+    		this.methodName = methodName;
+    		this.payload = payload;
+    	}
+    }
+    
+    /**
+     * With a null or empty name, SendUnityMessage holds results back instead of sending them.
+     * A non-empty name receives every held result at once, in the order the results arrived.
      */
     public void registerGameObject(String objectName) {
-    	mUnityObjectName = objectName;
+    	synchronized (mPendingUnityMessages) {
+    		mUnityObjectName = objectName;
+    		if (!isGameObjectRegistered()) {
+    			return;
+    		}
+    		for (PendingUnityMessage pending : mPendingUnityMessages) {
+    			System.out.println("ZBDEBUG delivering held result to " + pending.methodName);
+    			UnityPlayer.UnitySendMessage(mUnityObjectName, pending.methodName, pending.payload);
+    		}
+    		mPendingUnityMessages.clear();
+    	}
+    }
+    
+    private boolean isGameObjectRegistered() {
+    	return mUnityObjectName != null && !mUnityObjectName.isEmpty();
     }
 	
 	/**
@@ -374,8 +412,8 @@
 	
 	public void dispose() {
 		// Clears only the static reference. The next getInstance builds a proxy with an empty
-		// callback map and no game object, so registerGameObject and each callback name must be
-		// set again.
+		// callback map, no game object and no held results, so registerGameObject and each
+		// callback name must be set again. Results held by the old proxy are not carried over.
 		sInstance = null;
 	}   	
     
@@ -394,8 +432,7 @@
     private void SendUnityMessage(SDKLiteMethod method, int status, String message, String data) {
     	System.out.println("unity ZBDEBUG : SendUnityMessage start");
     	
-    	// Results are dropped silently until a game object name is registered.
-    	if( mUnityObjectName != null && !mUnityObjectName.isEmpty()){
+    	// The JSON is built even while no game object is registered, so the result can be held.
     		JSONObject jsonObject = new JSONObject();
 			// org.json drops a key whose value is null, so a null message or data is left out of
 			// the JSON.
@@ -405,17 +442,32 @@
 				jsonObject.put("data",data);
 				System.out.println("status: " + status +", message: " + message + ", data: " + data);
 			} catch (JSONException e) {
-				// If put fails, the object may be only partly filled, and it is still sent below.
+				// If put fails, the object may be only partly filled, and it is still sent or held
+				// below.
 				e.printStackTrace();
 			} 
 			
 			System.out.println ("ZBDEBUG method : " + method );
 			
 			// The name is looked up when the result arrives, not when the call was made, so a
-			// newer call of the same kind redirects a pending result.
+			// newer call of the same kind redirects a pending result. A held result keeps the
+			// name it had when it arrived.
 			String unityCallbackMethodNameString = mUnityCallbackMethodsMap.get(method);
 			System.out.println ("ZBDEBUG +2:" + unityCallbackMethodNameString );
 			
+			synchronized (mPendingUnityMessages) {
+				// With no game object registered, the result is held until registerGameObject
+				// sets a name. A result nobody asked a reply for is not held.
+				if (!isGameObjectRegistered()) {
+					if (unityCallbackMethodNameString != null
+							&& !unityCallbackMethodNameString.isEmpty()) {
+						System.out.println("ZBDEBUG holding result for " + unityCallbackMethodNameString);
+						mPendingUnityMessages.add(new PendingUnityMessage(
+								unityCallbackMethodNameString, jsonObject.toString()));
+					}
+					return;
+				}
+				
 			// An empty callback name means the caller wants no reply.
 			if(!unityCallbackMethodNameString.isEmpty()){
 				System.out.println("ZBDEBUG MethodName:" +
